Every item in the software package console menus is always clickable, whatever object the menu is shown for. A menu class has no way to say that one of its actions makes no sense for the current object, so the user can choose it and only then find out. Let each menu decide, per item and object, whether the action applies, and show items that do not apply greyed out. The state must match the object current when the menu opens, not one from earlier. Menus that state nothing must behave as they do now.

The base class gives a menu its texts and one callback, `run(int item, ObjectEntry oe)`. `getMenuItems` builds a `JMenuItem` per label, sets the text, attaches the action listener and hands the item over. Nothing there looks at the object, and a new `JMenuItem` is enabled, so every item comes out clickable. The first moment a menu class sees the object is inside `run`, after the user has already chosen the action. By then the only options are to do nothing or to complain, and neither is as clear as an item that was grey from the start.

What is missing is a question the base class can ask before the click. I add `isItemAvailable(int item, ObjectEntry oe)` with the same two parameters as `run`, so a menu class can reason about the same index and the same object in both. It is protected and returns true by default rather than being abstract. Six menu classes extend this one, for namespaces and for packages, each with a file new menu, a file actions menu and a popup, and an abstract method would stop all of them compiling. With the default they keep every item clickable until one of them chooses to answer differently.

The next choice is when to ask. The obvious place is `getMenuItems`, while the items are being made, but I don't want that. `actionPerformed` works out its object at click time: the first element of the collection if there is one, otherwise whatever `shell.getTreeSelection()` returns then. If the console keeps the items of a menu such as "File%New" while the tree selection moves on, an answer taken at construction time goes stale. Worse, an item greyed for one object would stay grey for the next, which takes away an action that works today. I still have to check how often the console asks for fresh items, but the design should not depend on it.

So I ask when the item appears on screen. A `HierarchyListener` on each item gets an event with `SHOWING_CHANGED` when the menu around it opens or closes, and `isShowing()` separates the two. That works the same for a menu bar entry and for a popup, which is what a class serving both `MenuSnapin` and `PopupMenuSnapin` needs. Listening on the enclosing menu would be the alternative, but this class only returns items and is not given the menu they end up in. Making the class itself the listener follows how it already handles its action events.

The object used for greying has to be the one the action will get, or the two can contradict each other. I therefore move the choice between collection and tree selection into a private `getTarget()` and use it from both places. The expression itself is unchanged, so `run` receives exactly what it receives now. The cost is one extra lookup of the object per item when a menu opens, which for the tree selection should be cheap.

One trap is that simply calling `setEnabled` with the answer on every opening would also overwrite a state set by someone else. Other code holds the returned items and might disable one for its own reasons, and with a default answer of true the base class would switch it back on. I keep the last answer per item in `available`, starting at true, and touch the item only when the answer changes. A menu class that never overrides the question never causes a `setEnabled` call at all. If a menu class does use it and other code disables the same item, the most recent change wins, which I accept.

Take a menu with two labels and an empty collection, where object A is selected in the tree and the menu class considers the second action inapplicable to A but fine for B. Today both items are enabled, and clicking the second one calls `run(1, A)`. With the new behaviour the second item's answer is false when the menu opens, it differs from the stored true, and the item turns grey, so the click no longer reaches `run`. The first item's answer is true, equal to the stored value, and it stays as it was.

Now the selection moves to B and the same items are shown again. `getTarget()` returns B, the answer for index 1 is true while the stored value is false, and the item is enabled again. A click then calls `run(1, B)`. Had the answer been fixed when the items were built, the item would still be grey here, although the action is valid.

If `getMenuItems` is called a second time, both arrays are replaced and the new items start out as available. Events from older items match nothing in `items` and are ignored, which is how `actionPerformed` treats a click on such an item already. Asking only on opening also means that building the items still needs no shell. If the tree selection can be null, `isItemAvailable` sees that null just as `run` would, so an override has to be ready for it.

A test should use a small menu class with a switchable answer and put its items in a real menu on a display, because `isShowing()` is false for an unattached component. It should pin down that an inapplicable item is disabled on opening, that it comes back when the answer changes before the next opening, and that the object asked about equals the one passed to `run`. A second case should leave the default in place, disable an item from outside, open the menu and verify that the item is still disabled.

@@ -12,14 +12,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 
 /**
  * A menu or popup menu of the software package console: items at one menu location, each running
- * a menu handler action on the object the menu is shown for.
+ * a menu handler action on the object the menu is shown for. Items whose action does not apply
+ * to that object are greyed out when the menu opens.
  */
-public abstract class SSPMenuSnapin implements MenuSnapin, PopupMenuSnapin, ActionListener
+public abstract class SSPMenuSnapin implements MenuSnapin, PopupMenuSnapin, ActionListener, HierarchyListener
 {
 	protected Shell shell;
 	private ObjectEntryCollection objects;
@@ -28,6 +31,8 @@
 	private final String location;
 	private final String[] labels;
 	private JMenuItem[] items;
+	/** The last answer of isItemAvailable for each item. */
+	private boolean[] available;
 
 	/**
 	 * @param location the menu location ("File%New", "File%Actions", "Edit"; "" for a popup)
@@ -43,6 +48,18 @@
 
 	/** Runs the action of the item at that index on the object. */
 	protected abstract void run(int item, ObjectEntry oe);
+
+	/**
+	 * Tells whether the action of the item at that index applies to the object. Asked each time
+	 * the menu opens; an item that is not available is greyed out. All items are by default.
+	 *
+	 * @param item the index of the item, as for run
+	 * @param oe the object that run would get
+	 */
+	protected boolean isItemAvailable(int item, ObjectEntry oe)
+	{
+		return true;
+	}
 
 	public String getSnapinName()
 	{
@@ -71,11 +88,14 @@
 	public JMenuItem[] getMenuItems()
 	{
 		items = new JMenuItem[labels.length];
+		available = new boolean[labels.length];
 		for (int i = 0; i < labels.length; i++)
 		{
 			items[i] = new JMenuItem();
+			available[i] = true;
 			Loc.setText(items[i], labels[i]);
 			items[i].addActionListener(this);
+			items[i].addHierarchyListener(this);
 		}
 		return items;
 	}
@@ -85,9 +105,35 @@
 		return location;
 	}
 
+	/** The object the menu is shown for: the first of the context, else the tree selection. */
+	private ObjectEntry getTarget()
+	{
+		return objects != null && !objects.hasNoElements() ? objects.getFirstElement() : shell.getTreeSelection();
+	}
+
+	/** Brings the state of an item up to date when its menu opens. */
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !e.getComponent().isShowing())
+			return;
+		for (int i = 0; i < items.length; i++)
+			if (e.getComponent() == items[i])
+				updateItem(i, isItemAvailable(i, getTarget()));
+	}
+
+	/** Only a changed answer touches the item, so a state set by others is kept. */
+	private void updateItem(int item, boolean nowAvailable)
+	{
+		if (nowAvailable != available[item])
+		{
+			available[item] = nowAvailable;
+			items[item].setEnabled(nowAvailable);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		ObjectEntry oe = objects != null && !objects.hasNoElements() ? objects.getFirstElement() : shell.getTreeSelection();
+		ObjectEntry oe = getTarget();
 		for (int i = 0; i < items.length; i++)
 			if (e.getSource() == items[i])
 				run(i, oe);
